The "Version Details" dialog shows the UI, supplicant, driver and firmware versions. There is no way to take those values out of the app. Anyone reporting a Wi-Fi problem has to copy four strings by hand, some long, from a dialog that cannot be selected. The dialog should offer a way to copy all four values to the clipboard as labelled plain text.

The version menu item builds the dialog's content fresh each time. It reads the UI version from the string resources and uses the supplicant version cached in onCreate. It then calls getVersion_info and shows entries 0 and 1. The four values go into plain TextViews inside an AlertDialog that has only an OK button. setCancelable(false) means that button is the only way out. Nothing in the dialog lets the user select or share the text, so the information stays on screen.

I want to add a second dialog button, "Copy". It puts a plain-text block with one labelled line per value on the system clipboard and shows a short toast to confirm. The other tabs call getVersion_info and getSupplicantVersion on their own, so a copy action inside those tabs would duplicate work and miss the UI version. The dialog already holds all four values together, which makes it the natural place. I considered making the TextViews selectable instead, but that would mean four separate long-presses and would lose the labels. A neutral button keeps OK as the positive action and makes no change to the table layout. ClipboardManager and ClipData come from the platform's android.content package, and Toast from android.widget, so the only new requirements are three imports.

The text has to be assembled outside the listener. ui_version is a non-final local, and the version_details field is reassigned every time the item is selected. Building a final versionText string right after the checks captures exactly what the dialog shows. The copied data then matches the table, even if the native call would return something else later. I read entry 0 as the driver version and entry 1 as the firmware version, following the class comment. The tab activities also split entry 1 as the firmware string. The labels are a new display text only and feed no stored format.

For the edge cases: getSupplicantVersion never returns null, but it may return an empty string. In that case the line reads "Supplicant version: " with nothing after it, which honestly reflects what the dialog shows. The null-array case still shows no dialog, because the new code sits inside the existing check. A neutral button dismisses the AlertDialog like OK does. So the comment saying only OK closes the dialog becomes false and has to say that OK or Copy closes it. A test should open the version item and click the neutral button. It should then assert that the primary clip holds the four labelled lines in table order and that the dialog is gone.

As an example, suppose getVersion_info returns a driver string "A" and a firmware string "B 1", and the supplicant output is empty. Today the user sees those values and can only press OK, which copies nothing. With the new button, pressing Copy puts "UI version: " plus the resource value, then "Supplicant version: ", "Driver version: A" and "Firmware version: B 1" on separate lines onto the clipboard. A "Version details copied" toast appears and the dialog closes. Pressing OK behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -292,12 +295,26 @@
 
                 versionDialog.setView(dialogLayout);
                 versionDialog.setTitle("Version Details");
-                // Not cancelable, so only the OK button, which dismisses the dialog itself, closes
-                // it.
+                // Captured now, so the copied text matches the table even if version_details is
+                // fetched again later.
+                final String versionText = "UI version: " + ui_version + "\n"
+                        + "Supplicant version: " + supplicant_version + "\n"
+                        + "Driver version: " + version_details[0] + "\n"
+                        + "Firmware version: " + version_details[1];
+
+                // Not cancelable, so only the OK and Copy buttons, which dismiss the dialog
+                // themselves, close it.
                 versionDialog.setCancelable(false);
                 versionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                });
+                versionDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Version Details", versionText)); /*Copy all version details*/
+                        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
                     }
                 });
                 versionDialog.show();
